The comments screen has a test showing that a pushed deletion for the open post removes the comment and updates the post's count. Nothing checks the opposite case: a deletion pushed for a different post that reuses the same comment id. The screen should ignore such a push. Its list and its post's count should stay as they are, just as comments answered for another post are not listed.

The last test, aDeletedCommentLeavesTheListAndCountsOffThePost, builds a 1383 packet inline with sucs true, the nfId of id(1), actT 1, the cmnId "c1" and an nc of 1. It then waits for the list to shrink to one row and reads the post's count through activity.feed.getNc(). That pins down the happy path only. The rule next to it, commentsOfAnotherPostAreNotListed, shows the screen is meant to filter incoming data by post id. Pushes arrive for every post the user can see, not only the open one, so the same filter probably applies to deletions. Today no test would notice if the screen removed "c1" whenever any 1383 named that comment id, whatever post it belonged to.

I want a second case that pushes the same deletion with a foreign nfId and checks that nothing changes. Two tests will now build the same 1383 shape, so I will move it into a small helper that takes the post id, the comment id and the nc. The existing test then calls it with id(1), "c1" and 1, which yields exactly the packet it pushes today, so its checks stay untouched. The helper's post id parameter is typed Object rather than String. That way it accepts whatever id(1) returns as well as a plain string like "another-post", and JSONObject.put takes either. I prefer a helper over copying the packet again, because the whole point of the new case is that only nfId differs. Having a single builder makes that visible.

The new test can't wait for a change, because the expected outcome is that nothing happens, and idleUntil would never finish. Like commentsOfAnotherPostAreNotListed, it pushes and then calls settle, giving the push time to be handled before the list is read. It records activity.feed.getNc() before the push into a long, which holds the value whether the getter returns int or long. It then compares after the push. Pushing an nc of 0 makes a wrongly applied count visible. The post was served with nc 1, so a count that drops to 0 would show the foreign push leaked in.

With the two comments "Nice one" and "Second" listed, a push of actn 1383, nfId id(1), cmnId "c1", nc 1 leaves ["Second"] and a count of 1, as it does now. A push with nfId "another-post", cmnId "c1", nc 0 must leave ["Nice one", "Second"] in that order, with the count still equal to its earlier value. Checking the full list with List.of rather than just its size also catches a reorder or a re-bind that drops a row.

The change touches only the test file. It adds a helper next to the other private helpers and a new test at the end, and the existing test keeps every assertion it has.

@@ -148,6 +148,12 @@
         sendButton.performClick();
     }
 
+    /** Pushes a successful 1383 deletion of a comment, naming the post it belongs to. */
+    private void pushDeletion(Object postId, String commentId, int nc) throws Exception {
+        backend.push(new JSONObject().put("actn", 1383).put("sucs", true).put("nfId", postId).put("actT", 1)
+                .put("cmnId", commentId).put("nc", nc));
+    }
+
     @Test
     public void openedFromAFeedPostListsThePostAndItsComments() throws Exception {
         BookCommentsActivity activity = open(comment("c1", 7, "Bob", "Nice one"), comment("c2", 8, "Cid", "Agreed"));
@@ -277,10 +283,22 @@
         idleUntil(() -> commentTexts(activity).size() == 2);
         // A pushed 1383 with sucs true for this post removes c1; afterwards the post's count reads
         // 1, the nc the push carried.
-        backend.push(new JSONObject().put("actn", 1383).put("sucs", true).put("nfId", id(1)).put("actT", 1)
-                .put("cmnId", "c1").put("nc", 1));
+        pushDeletion(id(1), "c1", 1);
         idleUntil(() -> commentTexts(activity).size() == 1);
         assertEquals("Second", commentTexts(activity).get(0));
         assertEquals(1, activity.feed.getNc());
     }
+
+    @Test
+    public void aDeletionPushedForAnotherPostLeavesTheListAlone() throws Exception {
+        BookCommentsActivity activity = open(comment("c1", 7, "Bob", "Nice one"), comment("c2", 7, "Bob", "Second"));
+        idleUntil(() -> commentTexts(activity).size() == 2);
+        long before = activity.feed.getNc();
+        // The same comment id under another post's nfId belongs to another screen; settle gives the
+        // push time to be handled, since waiting for a change would never finish.
+        pushDeletion("another-post", "c1", 0);
+        settle();
+        assertEquals(List.of("Nice one", "Second"), commentTexts(activity));
+        assertEquals(before, activity.feed.getNc());
+    }
 }
